The login expand button cannot be backed out of. Once the user presses it, lifting the finger anywhere still toggles the contents, even after dragging well off the button. If the system cancels the gesture, for example because a scrolling parent takes over, the pressed icon stays on screen.

The button should behave like a standard button. The pressed look should follow the finger off the button and back onto it. A release outside the button, or a cancelled gesture, should restore the resting icon and leave the contents alone. A release inside should toggle as before.

The listener reacts to only two actions. On ACTION_DOWN it sets the pressed drawable on `view.expandIcon`. On ACTION_UP it looks at the visibility of `view.contentsView`. If the contents are visible, it collapses them; otherwise it expands them, calls the expanded listener and animates the height. Neither branch checks where the finger is when it lifts. Every other action falls through the switch and does nothing, including ACTION_MOVE and ACTION_CANCEL.

That causes two visible faults. First, a press that ends as a drag off the button still toggles, so the user cannot back out of a touch they did not mean. Second, when a gesture is cancelled, nothing replaces the pressed drawable set on ACTION_DOWN. The icon then looks pressed until the next release happens to run `rotateExpandIcon`. A cancel is a normal event: a scrolling container around the login form will probably intercept a vertical drag that starts on the button.

The obvious alternative is to return true and consume the events, or to move the toggle into a click listener. Both touch code outside this listener. `LoginView` builds the listener inline with `new ExpandTouchListener(this)`. The comment on the return also says that returning false is deliberate, so the button's own handling still runs. I keep the return value and the construction exactly as they are. All the new behaviour stays inside `onTouch` and two small private helpers.

For the resting icon I follow the drawables the release branches already use. When the contents are visible, the last release set `login_collapse_button_default`. When they are hidden, it set `booking_icon_expand_default`. A helper that chooses between these two from `contentsView.getVisibility()` gives back the icon that was there before the press. Presses are ignored while `view.animator` is non-null, and the end listeners probably set the final visibility before they clear the animator. So whenever this helper can run, the visibility probably matches the icon the last release chose. Like the existing ACTION_DOWN branch, the helper only calls `setImageResource` and does not touch rotation.

The bounds check uses `event.getX()` and `event.getY()`, which are relative to the touched view. The position counts as inside when 0 <= x < width and 0 <= y < height. Take a 100-by-60 button, pressed at (20, 20) and released at (20, 90). Today the release expands or collapses the contents. With the check, 90 is not below 60, so the release restores the resting icon and leaves the contents and the animator unchanged. A release at (20, 40) passes the check and toggles exactly as today.

For feedback during the drag, ACTION_MOVE swaps between the pressed and resting icons as the finger crosses the edge. Two small fields make this safe. `tracking` records that the gesture began with a press this listener accepted. Without it, a press that arrived during an animation, and so was ignored, could still flip the icon to pressed on a later move. `showingPressed` records which icon is on screen, so a stream of moves inside the button does not call `setImageResource` again and again. ACTION_DOWN sets both to true. ACTION_UP clears `tracking`. ACTION_CANCEL restores the icon only when a tracked press is in progress, and then clears `tracking`.

Some behaviour deliberately stays the same. A release whose press came during an animation still toggles, as long as it lands inside the button, because the present code allows that and nobody has asked for a change. The outer `view.animator == null` guard still wraps everything, so moves and cancels during an animation are ignored, the same way presses are. The expanded listener still fires only on an expanding release, which now also has to land inside. The file header comment describes press and release handling, so I extend it to cover moving off the button and cancelling.

Tests should cover the following cases. A down at (20, 20) then an up at (20, 90) on a 100-by-60 view leaves the contents' visibility unchanged, leaves `view.animator` null and does not call the expanded listener. A down then a cancel leaves the resting drawable that matches the visibility. A down, then a move outside, then a move back inside shows the pressed drawable again. A release at (20, 40) after the same moves still toggles. Moves while `view.animator` is set change nothing.

The remaining edges are the exact boundary and negative coordinates. A release at x equal to the width counts as outside, and so does a release at a negative y from a drag upward. Both follow from the strict upper bound and the lower bound of zero. No touch slop is added, so a release one pixel past the edge is treated as abandoned. That is stricter than the platform's own click handling, but it is easy to predict and easy to test.

@@ -1,6 +1,8 @@
 /*
  * Toggles the login contents between shown and hidden from the expand button's touches. A press
- * swaps in the pressed icon. A release either animates the contents' height down to zero, or
+ * swaps in the pressed icon, which follows the finger off the button and back onto it. A release
+ * outside the button, or a cancelled gesture, restores the resting icon and toggles nothing. A
+ * release inside the button either animates the contents' height down to zero, or
  * notifies the expanded listener, makes the contents visible and animates them from zero to their
  * measured height. The view's animator field works as a lock: it is set when an animation starts
  * and reset by the end listeners. Before Honeycomb the change happens at once, without animation.
@@ -17,6 +19,12 @@
 
     final LoginView view;
 
+    /** Whether the current gesture began with a press that this listener accepted. */
+    private boolean tracking;
+
+    /** Whether the pressed icon is on screen for the gesture being tracked. */
+    private boolean showingPressed;
+
     ExpandTouchListener(final LoginView view) {
         this.view = view;
     }
@@ -28,9 +36,38 @@
         if (view.animator == null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    showingPressed = true;
                     view.expandIcon.setImageResource(R.drawable.booking_icon_expand_pressed);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        final boolean inside = isInside(v, event);
+                        if (inside != showingPressed) {
+                            showingPressed = inside;
+                            if (inside) {
+                                view.expandIcon.setImageResource(
+                                        R.drawable.booking_icon_expand_pressed);
+                            } else {
+                                restoreIcon();
+                            }
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (tracking) {
+                        restoreIcon();
+                    }
+                    tracking = false;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    tracking = false;
+                    if (!isInside(v, event)) {
+                        // The finger left the button before lifting, so the gesture counts as
+                        // abandoned and the contents stay as they are.
+                        restoreIcon();
+                        break;
+                    }
                     if (view.contentsView.getVisibility() == View.VISIBLE) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             view.animator =
@@ -74,4 +111,16 @@
         return false;
     }
 
+    private void restoreIcon() {
+        view.expandIcon.setImageResource(view.contentsView.getVisibility() == View.VISIBLE
+                ? R.drawable.login_collapse_button_default
+                : R.drawable.booking_icon_expand_default);
+    }
+
+    private static boolean isInside(final View v, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
